In the location search results, only the name is ever highlighted against what the user typed. The address is always plain, even when it is the reason the place was found. The search text is also used as one piece, so typing a shop and a street together has little chance of marking either.

Please show matches in both name and address, ignoring letter case. When the full search text does not occur in a field, mark the separate words there instead. Use the same colour as today, and keep rows plain when the search text is empty or blank. This lets users see why each result is listed.

Today bindView treats the two texts of a row differently. If mKey is not empty, the name goes through StringUtil2.highlight together with mKey and the colour #438EDF. The address goes straight from getAddress to setText with no regard for the key. So a result found by its street gives the user no visual hint at all.

The second weakness is that mKey is handed over exactly as it was typed. A location search often combines two things, such as a kind of shop and a street, and the first tends to sit in the name while the second sits in the address. A whole string covering both is unlikely to occur in either field. I have not confirmed how StringUtil2.highlight treats spaces or letter case. From the call it probably looks for the key as one literal string, and that should be checked before anyone relies on a comparison with the old result.

Take the key "coffee park" and a row with the name "Blue Coffee" and the address "8 Park Road". Under the present lines the helper gets "Blue Coffee" and "coffee park", which probably marks nothing, and the address is certainly plain. What I want is positions 5 to 11 of the name marked, which is "Coffee", and positions 2 to 6 of the address, which is "Park".

The smallest step would be to call StringUtil2.highlight for the address too. That fixes the plain address but not the combined search, because each call takes one key and returns a finished text, and I have no safe way to merge several of those results. Changing the helper itself would reach whatever other screens use it. I therefore build the spans in this adapter with SpannableString and ForegroundColorSpan, which are plain platform classes, and leave the helper alone.

Splitting into words has a cost: short words light up everywhere. With the key "12 a" and the address "12 A Lane", word-by-word marking would also colour the "a" inside "Lane". So the whole key gets the first try. If it occurs in the text, only its occurrences are marked, here positions 0 to 4, and the words are not consulted. Only when the whole key is absent does each word get its turn. The decision is made per field, so a name can match the whole key while the address falls back to words.

For comparison I use regionMatches with case ignored, instead of lowercasing both strings and calling indexOf. Lowercasing can change the length of some strings, and then the positions found would no longer line up with the displayed text. regionMatches works on the original characters, so every position can be used directly as a span boundary.

Matches can overlap, either within one word, as "ana" does in "banana", or between two words where one contains the other. I collect covered positions in a BitSet and turn each unbroken run into one span. "banana" with "ana" then gets a single span from 1 to 6 rather than two overlapping ones. The run that reaches the end of the text needs no special case, because nextClearBit returns the text length there and that is a valid span end.

The splitting belongs in setKey, not in bindView, since the key changes far less often than rows are bound. Words are separated by whitespace and also by the full-width space U+3000, which input methods for Chinese text produce and which the regex class for whitespace does not cover by default. A leading separator makes split return an empty first piece, so empty pieces are dropped; an empty word would otherwise match at every position. The list is cleared on each call, so words from an earlier key never linger.

setKey accepts any string today, and the check in bindView lets an empty key through to the plain path. I keep using StringUtil2.isEmpty before splitting, so an empty key leaves no words and both fields come back untouched. It presumably covers null as well, as its present use suggests. A key of only spaces also leaves no words and shows plain text. A field that is itself null is passed through to setText as it is, which matters now that the address is inspected as well. setKey still does not refresh the list, so the caller keeps triggering the rebind.

The comment at the top of the file says only the matching part of the name is highlighted, and that becomes false, so it has to describe both fields and the fallback to single words. The comment in bindView about an empty key also needs to speak for both texts. The colour value stays #438EDF.

A test should pin down the span ranges for the two examples above, the single run for "banana", and a key with different letter case from the text. It should also cover a key padded with spaces, such as " coffee ", which still marks "Coffee" through the word step, and a blank key, which leaves both fields without spans. One more case is worth having: set a two-word key, then an empty one, rebind, and check that nothing stays coloured.

@@ -1,7 +1,9 @@
 /*
  * Lists location search results from the list IAttendance returns at construction, showing each
- * name and address in a row with a top line and a divider. When a key is set, the matching part of
- * the name is highlighted in a fixed color. setKey does not refresh the list by itself, so the
+ * name and address in a row with a top line and a divider. When a key is set, the matching parts
+ * of the name and the address are highlighted in a fixed color, ignoring letter case. A text that
+ * does not contain the whole key has the single words of the key highlighted instead.
+ * setKey does not refresh the list by itself, so the
  * caller has to trigger a rebind. Each row's position decides whether its top line shows and how
  * far its divider is indented.
  */
@@ -9,6 +11,9 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +24,7 @@
 import com.tencent.wework.msg.api.LocationDataItem;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 
 /**
  * LocationSearchAdapter
@@ -28,7 +34,11 @@
 public class LocationSearchAdapter
         extends BaseSimpleAdapter {
     private ArrayList<LocationDataItem> mList = null;
+    // Words of a key are separated by whitespace or by the full-width space.
+    private static final String TERM_SEPARATOR = "[\\s\\u3000]+";
     private String mKey = "";
+    // The words of mKey, empty when there is nothing to highlight.
+    private final ArrayList<String> mTerms = new ArrayList<String>();
 
     public LocationSearchAdapter(Context context) {
         super(context);
@@ -51,13 +61,11 @@
 
     protected void bindView(View rowView, int index, int viewType) {
         LocationSearchAdapter.ViewHolder vh = (LocationSearchAdapter.ViewHolder) rowView.getTag();
-        // An empty key shows the plain name with no highlight.
-        if (!StringUtil2.isEmpty(mKey)) {
-            vh.nameText.setText(StringUtil2.highlight(mList.get(index).getName(), mKey, ColorUtil.parseColor("#438EDF")));
-        } else {
-            vh.nameText.setText(mList.get(index).getName());
-        }
-        vh.addressText.setText(mList.get(index).getAddress());
+        // Name and address are matched separately by the same rule. An empty or blank key shows
+        // both as plain text.
+        LocationDataItem item = mList.get(index);
+        vh.nameText.setText(highlightMatches(item.getName()));
+        vh.addressText.setText(highlightMatches(item.getAddress()));
         View topLineView = vh.topLine;
         View dividerView = vh.divider;
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) dividerView.getLayoutParams();
@@ -84,6 +92,55 @@
 
     public void setKey(String searchKey) {
         mKey = searchKey;
+        mTerms.clear();
+        if (StringUtil2.isEmpty(searchKey)) {
+            return;
+        }
+        for (String term : searchKey.split(TERM_SEPARATOR)) {
+            // A leading separator yields an empty first piece.
+            if (term.length() > 0) {
+                mTerms.add(term);
+            }
+        }
+    }
+
+    // Marks the occurrences of the whole key, or of its single words if the whole key does not
+    // occur. A text without any match is returned as it is.
+    private CharSequence highlightMatches(CharSequence text) {
+        if (text == null || mTerms.isEmpty()) {
+            return text;
+        }
+        String source = text.toString();
+        BitSet hits = new BitSet(source.length());
+        markOccurrences(source, mKey, hits);
+        if (hits.isEmpty()) {
+            for (String term : mTerms) {
+                markOccurrences(source, term, hits);
+            }
+        }
+        if (hits.isEmpty()) {
+            return text;
+        }
+        SpannableString result = new SpannableString(text);
+        int color = ColorUtil.parseColor("#438EDF");
+        // Overlapping and adjoining matches form one run and share one span.
+        int start = hits.nextSetBit(0);
+        while (start >= 0) {
+            int end = hits.nextClearBit(start);
+            result.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = hits.nextSetBit(end);
+        }
+        return result;
+    }
+
+    // Sets the bit of every character in source that is covered by term, ignoring letter case.
+    private static void markOccurrences(String source, String term, BitSet hits) {
+        int last = source.length() - term.length();
+        for (int start = 0; start <= last; start++) {
+            if (source.regionMatches(true, start, term, 0, term.length())) {
+                hits.set(start, start + term.length());
+            }
+        }
     }
 
     protected View newView(int index, ViewGroup parent, int viewType) {
